The complaint attachment tests do not establish everything they claim. The opening helper promises a PDF of the requested size but writes a slightly larger one, and it returns without waiting for the screen to accept or refuse the file. Empty text is only ever tried when no file is attached, and the complaint count is read straight after the click, so a late submission could slip by. Make the helper honour its size, wait for the real outcome, and cover empty text with a PDF attached, including sending the complaint once the text is written. Keep every existing check.

I start with the helper, because everything else rests on it. Its comment says it attaches a PDF of the given size, yet it writes the header and then as many filler bytes as were asked for. The inline comment admits as much: a request for 1024 gives 1033 bytes. The size argument therefore means filler, not file size, and anyone choosing a value close to a limit is nine bytes out without noticing.

The second weakness is the wait. After the chooser result is delivered, the helper calls waitUntil with a condition that is always true. Whatever waitUntil does internally, and it probably drains the main looper while polling, that condition says nothing about whether the screen has dealt with the file. If the screen reads the file in the background, the helper can hand it back too early, and the assertions that follow then depend on timing.

The third weakness is what the refusal test covers. It picks a file that is too large, checks that filePath is empty, and then clicks submit with no text. The empty-text error is thus only seen on a screen without an attachment. Suppose the screen skipped the text check whenever a file was attached: this scenario would still pass. The count of two complaints is also read immediately after the click, and a request already on its way to the server might not be stored by then.

For the size, I make the header part of the requested total: the filler becomes size minus the header length. With 1024 the present code writes 9 plus 1024, so 1033 bytes; the new code writes 9 plus 1015, exactly 1024. With 3 * 1024 * 1024 it writes 3,145,737 bytes today and 3,145,728 afterwards. The second figure is still well over 2MB, so the refusal should hold. The alternative is to reword the comment and leave the arithmetic alone, but then each caller has to subtract nine to get the file it wants.

For the wait, one fixed condition inside the helper cannot work, because the two outcomes look different. An accepted file shows its name in helperText, while a refused one produces a toast. I let the caller say which outcome it expects by passing a predicate on the screen, and the helper polls that before returning. Waiting for either outcome inside the helper would also be possible, but it would bury the expected result of a test in shared code.

The accepted case is needed twice, so it gets a small function, attached, comparing helperText with the name of the PDF. For the large file the predicate compares the latest toast with the size message. The existing assertions on helperText and on the toast stay. They become partly redundant, since a wrong text will probably surface as a wait that runs out, but they still state the requirement plainly and would catch a waitUntil that merely gives up quietly.

One thing I consider is whether polling the toast is safe before any toast exists. Today the assertion reads it directly after a wait on a constant, so the toast must already be there by the time that wait returns. The new predicate is evaluated at the same point or later, and comparing with == copes with a null as well. The same argument covers helperText in the accepted case.

For the missing case I add a separate test and leave the large-file test's steps as they are, because empty text without an attachment is still worth checking. The new test attaches the 1024-byte PDF, clicks submit with nothing typed, and expects the error "Please Write Your Complaint" on the input field and a screen that is not finishing. That pins the refusal while a file is present.

It then writes the text, submits again and waits for the screen to finish. This gives the count something better to stand on than an arbitrary pause. By then the valid complaint has gone through, and a complaint wrongly sent by the first click has had at least as long to arrive. Exactly three complaints should be stored: the two seeded ones and the new one. If the empty click had sent one as well, the count would most likely be four. I do not claim strict ordering between two requests, but this is much stronger than reading the count at once.

The same test compares the stored file with the PDF byte for byte, so it also pins that a refusal over missing text does not lose the attachment. A customer who forgets the text should not have to pick the document again. I rely here on the submit button working a second time after an error; that is ordinary behaviour for a form, but it still has to be confirmed by running the test.

I stop short of asserting sizes right at the limit. The toast speaks of 2MB, but whether the screen counts in decimal or binary units, and whether it rounds, still has to be checked, and guessing would bake an assumption into the tests. With the helper now exact, such a case can be written once that rule is settled. What remains is wording: the opening comment describes two tests and needs to describe three, and the comments giving byte counts must match the new arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Raises KYC complaints with a PDF attached through the document chooser, on a server that starts
  * with two seeded complaints. openWithPdf registers the app's FileProvider, logs in, writes a PDF
- * of the requested size and returns it to the screen as a content URI. One test checks that the
- * complaint and its file reach the server; the other checks the 2MB limit and the empty-text
- * error.
+ * of the requested size, returns it to the screen as a content URI and waits until the screen has
+ * accepted or refused it. One test checks that the complaint and its file reach the server; one
+ * checks the 2MB limit and the empty-text error without a file; one checks that an attached file
+ * is not sent until the text is written.
  */
 package com.dalvaria.pngcustomer.complaints
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +42,15 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Opens the screen as the KYC route does and attaches a PDF of the given size through the chooser. */
-    private fun openWithPdf(size: Int): AddComplaintActivity {
+    /** Whether the screen has accepted the picked PDF, which it shows by naming the file. */
+    private fun attached(screen: AddComplaintActivity): Boolean =
+        screen.binding.helperText.text.toString() == pdf.name
+
+    /**
+     * Opens the screen as the KYC route does and picks a PDF of exactly [size] bytes through the
+     * chooser. Returns once [settled] holds, which names the outcome the test expects of the pick.
+     */
+    private fun openWithPdf(size: Int, settled: (AddComplaintActivity) -> Boolean): AddComplaintActivity {
         // Logging in first stores the complaint types and key the screen reads when it opens.
         ComplaintSession.login()
         // The app's file provider, as Android installs it (Robolectric does not).
@@ -49,8 +58,9 @@
             .create(app.packageManager.getProviderInfo(ComponentName(app, FileProvider::class.java), PackageManager.GET_META_DATA))
         val intent = Intent(app, AddComplaintActivity::class.java).putExtra("isFromKYC", true)
         val screen = Robolectric.buildActivity(AddComplaintActivity::class.java, intent).setup().get()
-        // A PDF header followed by `size` filler bytes; 1024 gives 1033 bytes in all.
-        pdf.writeBytes("%PDF-1.4\n".toByteArray() + ByteArray(size) { 'x'.code.toByte() })
+        // A PDF header, then filler up to `size` bytes in all; the header counts towards the size.
+        val header = "%PDF-1.4\n".toByteArray()
+        pdf.writeBytes(header + ByteArray(size - header.size) { 'x'.code.toByte() })
         click(screen.binding.trailingIcon)
         // Item 2 is the document picker, which must start an ACTION_GET_CONTENT request.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // Document
@@ -60,13 +70,14 @@
         // read the file through the content resolver, as it would from a real chooser.
         val uri = FileProvider.getUriForFile(app, "com.dalvaria.pngcustomer.provider", pdf)
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        TestSupport.waitUntil { true }
+        // The screen may still be reading the file, so wait for what it makes of it.
+        TestSupport.waitUntil { settled(screen) }
         return screen
     }
 
     @Test
     fun aKycComplaintWithItsPdfReachesTheServer() {
-        val screen = openWithPdf(1024)
+        val screen = openWithPdf(1024) { attached(it) }
         // The KYC route preselects type index 5, which reaches the server as type 5.
         assertEquals(5, screen.selectedTypeIndex)
         assertEquals("kyc.pdf", screen.binding.helperText.text.toString())
@@ -85,9 +96,11 @@
 
     @Test
     fun emptyTextAndALargePdfAreRefused() {
-        // 3 × 1024 × 1024 = 3,145,728 bytes plus the 9-byte header, which is over 2MB, so the file
-        // is refused and filePath stays empty.
-        val screen = openWithPdf(3 * 1024 * 1024)
+        // 3 × 1024 × 1024 = 3,145,728 bytes, which is over 2MB, so the file is refused and filePath
+        // stays empty. The toast is the sign that the screen has refused it.
+        val screen = openWithPdf(3 * 1024 * 1024) {
+            TestSupport.latestToastText() == "Size is not greater than 2MB"
+        }
         assertEquals("Size is not greater than 2MB", TestSupport.latestToastText())
         assertEquals("", screen.filePath)
         click(screen.binding.submitButton)
@@ -95,4 +108,24 @@
         // The count stays at the two seeded complaints.
         assertEquals(2, server.complaints(10000001).size)
     }
+
+    @Test
+    fun anAttachedPdfIsNotSentUntilTheTextIsWritten() {
+        val screen = openWithPdf(1024) { attached(it) }
+        click(screen.binding.submitButton)
+        assertEquals("Please Write Your Complaint", screen.binding.inputField.error?.toString())
+        assertFalse(screen.isFinishing)
+
+        screen.binding.inputField.setText("Please correct the name on my connection.")
+        click(screen.binding.submitButton)
+        TestSupport.waitUntil { screen.isFinishing }
+
+        // Counted only after the valid complaint has gone through, so that one wrongly sent by the
+        // first click has had time to arrive: the two seeded complaints and this one.
+        val complaints = server.complaints(10000001)
+        assertEquals(3, complaints.size)
+        // The refusal must not have lost the file that was already attached.
+        val complaint = complaints.single { it.text() == "Please correct the name on my connection." }
+        assertArrayEquals(pdf.readBytes(), complaint.files().single().bytes())
+    }
 }
